When the campaign list loads, one incomplete entry spoils the rest. A promotion without a type makes every campaign after it disappear, and a campaign without attributes makes the whole load throw. A reply that fails or cannot be read is never mentioned to the user, and a broken promotions section still overwrites the presenter's items with unfiltered campaigns. When promotions are included, an incomplete entry should cost only itself. A failed or unreadable list should leave the items already held untouched and show a failure message saying promotions could not be loaded. Applying a promotion should behave as it does now.

This handler does two jobs, and the weak one is kind 0, the campaign list. It parses the data section straight into the presenter's items, attaches promotions from the included section, filters the result and shows it. Each of those stages has its own way of going wrong, and in none of them does the user learn anything.

The filter is the clearest fault. The whole loop over the items sits inside one try with a catch for Exception. The condition checks that the promotion and its attributes are present, but then calls equalsIgnoreCase directly on the type. If a promotion arrives with no type, that call throws, the catch prints a stack trace, and the loop is over. Whatever was collected before that point becomes the final list.

Take three campaigns whose promotions have the types "order", none at all, and "item". Under the present lines the first is kept, the second throws, and the third is never looked at, so the view receives one campaign. Under the new lines the first and third are kept and only the second is left out. The outcome no longer depends on where the incomplete entry happens to sit.

The attaching loop before it has no protection at all. It calls getAttributes().getPromotionId() on every campaign, so a campaign with no attributes, or a null element in the data array, raises a NullPointerException. The surrounding catch only takes JSONException, so that one escapes the handler entirely. A null element in the included array does the same one loop earlier, at promotion.getId().

The third problem is ordering. The presenter's items are cleared and replaced before the included section is even examined. Suppose the reply has a good data array and an included value of JSON null. has("included") is true, getJSONArray then throws, and the presenter is left holding the raw, unfiltered campaigns while showCampaigns is never called. With the new lines the same reply leaves the items exactly as they were before it arrived.

I get that by working on a local list throughout and touching the presenter only once the reply has been read to the end. The handler then empties the old list object, assigns the new one and shows it. Emptying the old object may look redundant, but the present code does it too, and a view that still holds the earlier list may depend on it, so I keep that effect. I also keep handing over a fresh list instead of refilling the old one, because a view that copies from the list it is given could misbehave if both were the same object.

For the filter, the smallest repair would be to move the existing try inside the loop, so that an exception costs one campaign. I prefer not to. A catch for Exception around each campaign hides every other mistake as well, and the rule for what may be offered would still be buried in a long condition. A small method that takes the promotion and answers yes or no can state the missing-type case openly, and attaching and filtering then fit in a single pass.

A promotion with no type has to go one way or the other, and I leave it out. Without a type the handler cannot tell whether it is restricted to delivery orders, so offering it might put a delivery promotion on a pickup order. The delivery rule itself is unchanged: "Delivery" in any letter case is kept only when the order type is OrderType.DELIVERY, and every other type is kept. Campaigns with no matching promotion are still dropped.

Dropping the broad catch means that an exception out of AppCache.getOrderType() would no longer be swallowed here. That call probably only reads a stored value, but it is worth checking that it cannot throw before an order has been started. The stack trace for a promotion without a type also goes away, which I accept because leaving such an entry out becomes a deliberate outcome.

Then there is the silence. For kind 0, onError logs and stops, so after a network failure or malformed JSON the user is probably left with an empty screen and no explanation. The other kind already builds a translated text, combines it with the error through ErrorMessages.build and passes it to showMessage with false. I want the list to do the same with its own wording, so the shared expression moves into one private method that takes the translation key and the English default. The apply case passes the same key and text as before, so its message does not change.

The new translation key probably does not exist in the translations yet. As its name says, translateOrDefault takes a default for that situation, so the English sentence "Promotions could not be loaded." should appear until someone supplies the others.

Unreadable replies come in two forms, and the present catch handles only one. org.json throws JSONException when the text or a section is malformed, but Gson raises its own unchecked JsonParseException, or a subclass of it, when an entry has the wrong shape, for instance a string where an object is expected. That currently passes straight through. Catching both types in the list branch sends them down the same route to onError(""), which now shows the message. I name the Gson type instead of catching RuntimeException so that a bug inside showCampaigns is not reported to the user as a loading failure.

A reply with no included section keeps its present treatment: nothing is attached, no filter runs, and every parsed campaign is shown. That may or may not be the best rule, but it is written down as intended, and changing it would alter which campaigns appear for perfectly sound replies. The constructor, the kind numbers and both callback signatures stay too, so the presenter's postCustomerData call with kind 1 needs no adjustment.

Tests should pin down the three-campaign example with the incomplete promotion in first, middle and last position, and a campaign without attributes between two good ones. They should also cover a "Delivery" promotion under a delivery order and under another order type. For failures, start the presenter with one known item and send malformed text, a null included section and an entry of the wrong shape; each time the known item must remain, showCampaigns must not be called, and showMessage must be called once with false. One more test should confirm that an error for kind 1 still produces the not-eligible text.

@@ -1,21 +1,23 @@
 /*
  * Handles two promotion API replies for a CouponPresenterImpl, picked by kind: 0 for the campaign
  * list, anything else for applying the presenter's chosen campaign. For the list it parses the
- * JSON, attaches promotions from the included section, filters the campaigns into the presenter's
- * items and shows them. For applying it shows the server's error, fetches allergens for an item
+ * JSON, attaches promotions from the included section and leaves out, one by one, the campaigns
+ * that cannot be offered. The presenter's items are replaced and shown only once the whole reply
+ * has been read. For applying it shows the server's error, fetches allergens for an item
  * promotion, or stores the campaign in AppCache and tells the view. JSON failures fall back to
- * onError with an empty error.
+ * onError with an empty error, which shows a failure message for either kind.
  */
 package app.coupon;
 
 import app.api.ErrorMessages;
+import com.google.gson.JsonParseException;
 import com.ixravel.solosdk.api.models.objects.Campaign;
 import com.ixravel.solosdk.api.models.objects.OrderType;
 import com.ixravel.solosdk.api.models.objects.Promotion;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,18 +48,43 @@
     public void onError(Object error) {
         switch (kind) {
             case 0: {
-                // A failed list load is only logged; the view is not told.
                 ErrorLogger.log(error);
+                // The presenter's items are not touched, so campaigns from an earlier load stay.
+                showFailure("promotions_could_not_be_loaded", "Promotions could not be loaded.", error);
                 break;
             }
 
             default: {
                 ErrorLogger.log(error);
-                // The not-eligible text, translated or the English default, is combined with the
-                // error by ErrorMessages.build and shown as a failure.
-                this.view.view.showMessage(ErrorMessages.build(AppCache.getInstance().translateOrDefault("you_are_not_eligible_to_claim_the_promotion", "You are not eligible to claim the promotion."), error, null), false);
+                showFailure("you_are_not_eligible_to_claim_the_promotion", "You are not eligible to claim the promotion.", error);
             }
         }
+    }
+
+    /**
+     * Shows a failure: the text for the key, translated or the English default, is combined with
+     * the error by ErrorMessages.build.
+     */
+    private void showFailure(String key, String defaultText, Object error) {
+        this.view.view.showMessage(ErrorMessages.build(AppCache.getInstance().translateOrDefault(key, defaultText), error, null), false);
+    }
+
+    /**
+     * Tells whether a campaign with this promotion can be offered for the current order. A missing
+     * promotion, or one without attributes or type, cannot be; a promotion of type "Delivery" can
+     * be for a delivery order only.
+     */
+    private static boolean canBeOffered(Promotion promotion) {
+        if (promotion == null || promotion.getAttributes() == null) {
+            return false;
+        }
+
+        String type = promotion.getAttributes().getType();
+        if (type == null) {
+            return false;
+        }
+
+        return !type.equalsIgnoreCase("delivery") || AppCache.getInstance().getOrderType() == OrderType.DELIVERY;
     }
 
     @Override
@@ -67,57 +94,46 @@
                 try {
                     JSONObject promotionsResult = new JSONObject(result.toString());
 
-                    this.view.items.clear();
-                    this.view.items = GsonProvider.createGson().fromJson(promotionsResult.getJSONArray("data").toString(), (new CampaignListTypeToken()).getType());
+                    // Kept local until the whole reply has been read, so an unreadable included
+                    // section leaves the presenter's items as they were.
+                    ArrayList<Campaign> campaigns = GsonProvider.createGson().fromJson(promotionsResult.getJSONArray("data").toString(), (new CampaignListTypeToken()).getType());
                     // Without an included section no promotions are attached and no filter runs,
                     // so every parsed campaign is shown.
                     if (promotionsResult.has("included")) {
                         ArrayList<Promotion> promotionsList = GsonProvider.createGson().fromJson(promotionsResult.getJSONArray("included").toString(), (new PromotionListTypeToken()).getType());
-                        HashMap promotions = new HashMap();
-
-                        Promotion promotion;
-                        // The put runs in the loop's update step, after next() has set promotion;
-                        // a repeated id keeps the last promotion.
-                        for(Iterator promotionIterator = promotionsList.iterator(); promotionIterator.hasNext(); promotions.put(promotion.getId(), promotion)) {
-                            promotion = (Promotion)promotionIterator.next();
+                        Map<Object, Promotion> promotions = new HashMap<>();
+                        // A repeated id keeps the last promotion.
+                        for (Promotion promotion : promotionsList) {
+                            if (promotion != null) {
+                                promotions.put(promotion.getId(), promotion);
+                            }
                         }
 
-                        Campaign it;
-                        // Each campaign gets the promotion matching its promotion id, or null when
-                        // none was included.
-                        for(Iterator campaignIterator = this.view.items.iterator(); campaignIterator.hasNext(); it.setPromotion((Promotion)promotions.get(it.getAttributes().getPromotionId()))) {
-                            it = (Campaign)campaignIterator.next();
+                        ArrayList<Campaign> offered = new ArrayList<>();
+                        for (Campaign campaign : campaigns) {
+                            // Without attributes there is no promotion id to look up; only this
+                            // campaign is left out.
+                            if (campaign == null || campaign.getAttributes() == null) {
+                                continue;
+                            }
+
+                            // The promotion is null when none was included for the id.
+                            campaign.setPromotion(promotions.get(campaign.getAttributes().getPromotionId()));
+                            if (canBeOffered(campaign.getPromotion())) {
+                                offered.add(campaign);
+                            }
                         }
-
-                        ArrayList items = new ArrayList();
-
-                        // keep only campaigns with a promotion; delivery promotions only for delivery orders
-                        try {
-                            Iterator itemIterator = this.view.items.iterator();
-                            while(itemIterator.hasNext()) {
-                                Campaign item = (Campaign)itemIterator.next();
-                                // E.g. a promotion of type "Delivery" is kept for a delivery order
-                                // and dropped for any other order type; campaigns with no
-                                // promotion or no promotion attributes are always dropped.
-                                if (item.getPromotion() != null && item.getPromotion().getAttributes() != null && (!item.getPromotion().getAttributes().getType().equalsIgnoreCase("delivery") || AppCache.getInstance().getOrderType() == OrderType.DELIVERY)) {
-                                    items.add(item);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The filtered result is copied into the same list object instead of
-                        // replacing the reference.
-                        this.view.items.clear();
-                        this.view.items.addAll(items);
+                        campaigns = offered;
                     }
 
+                    // The old list object is emptied too, in case the view still holds it.
+                    this.view.items.clear();
+                    this.view.items = campaigns;
                     this.view.view.showCampaigns(this.view.items);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    // For kind 0 onError only logs, so after malformed JSON showCampaigns is never
-                    // called.
+                    // JsonParseException is Gson's, for entries of the wrong shape. Either way
+                    // onError shows a message and showCampaigns is not called.
                     this.onError("");
                 }
                 break;
